The check that reports which way the clock moved is written out in full in four public methods: checkTimeFlow, reportTimeDirection, checkTimeDirection and detectTimeTravel. Only the first copy explains how the readings work, so a change to the wording or the comparisons has to be made four times and can easily drift. We want that logic stated once, with its explanation next to it and a clearer name for the reference time. All four methods must stay callable as they are, print exactly the same messages under the same conditions, and remain independent of each other. The class overview should stay accurate.

Four public methods do the same job with the same statements. Each stores System.currentTimeMillis() in a local called x, compares a second reading with less-than, compares a further reading with equality, and prints one of three lines. I compare checkTimeFlow, reportTimeDirection, checkTimeDirection and detectTimeTravel branch by branch and find no difference in order, operators or text. Only the comments differ: checkTimeFlow has them and the other three have none.

That is the real cost of the repetition. The subtle part is that the two tests do not look at the same instant, and only one copy says so. Someone who opens detectTimeTravel sees two calls that look redundant and could tidy them into one, which would quietly make that method disagree with the other three. Keeping the logic in one place puts the warning where the code is.

I will move the body into a private static method, printTimeDirection, and have each of the four public methods call it. Static fits because the logic uses no instance state, only the clock and standard output. Private keeps the public surface of the class as it is: the four names, their empty parameter lists and their void returns all stay.

The obvious alternative is to let three of the methods call checkTimeFlow. I do not want that, because the class and these methods can be overridden. If a subclass overrides checkTimeFlow, then reportTimeDirection would suddenly run the override, which it does not do today. A private static method cannot be overridden, so each public method keeps its own behaviour whatever a subclass does with its neighbours. Dropping three of the names is also out, since other code probably calls them.

The tempting simplification is to read the later time once and compare that value twice. It would be cleaner, but it changes results. Take a starting value of 42000, a first later reading of 42000 and a second of 42001. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". With a single later reading of 42000 it would print "Time stood still!" instead. This work is about repetition, so I keep both calls, and the same inputs still give the moving-forward line.

The other cases carry over the same way. With a start of 42000 and a next reading of 41999, the present code prints "Time travelling, woo hoo!" and never evaluates the equality test; the shared method does likewise. With 42000 for all three readings, both print "Time stood still!". There is also an odd corner: a start of 42000, then 42000, then 41999 ends in the moving-forward line even though the clock went back. That is how the final else works today, and I leave it alone, because altering it would be a change of behaviour rather than a cleanup.

The delegation adds one method call before the starting timestamp is taken. All the readings still happen inside the same body, in the same order, so the gap between the start and the later readings has the same statements in it as before. Which message appears on a given run depends on the clock, as it always has, and nothing in the new arrangement adds work between the readings.

While the logic is being gathered I will rename x to start. The present comment has to begin by explaining that x is the reference time, which a better name makes unnecessary. What remains worth saying, that each test calls currentTimeMillis() again and may see a different value, goes into the description of the shared method. The worked example with 42000 and 41999 stays beside the branches, with the variable name updated so that it still matches the code.

The comment at the top of the class also needs care. It says that the methods do not call one another, which stops being true once four of them go through a common private method. I will say that the four clock methods share a private helper and narrow the claim to the public methods, for which it still holds. The conclusion that no call order is needed remains right, because the shared method keeps nothing between calls.

For tests, I would capture standard output, call each of the four methods, and check that each prints exactly one line and that it is one of the three known messages. Demanding a particular message would be flaky, because the real clock may or may not tick between readings. Pinning the exact branches would need a controllable clock, and adding one only for this would widen the work beyond its purpose. The branch conditions keep their operators and order, so comparing them by eye against the present body covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent utilities with no fields. Static greeting methods print one line, and
  * getters hand back the current moment as a new Date. Several methods raise an unchecked exception
- * that carries a checked one as its cause. Four methods take a starting timestamp and print which
- * way the clock moved on later reads, and two run a ten-step empty loop. The methods do not call
- * one another, so no call order is needed.
+ * that carries a checked one as its cause. Four methods print which way the clock moved between a
+ * starting timestamp and later reads; they share one private helper that holds the readings and
+ * the messages. Two methods run a ten-step empty loop. The public methods do not call one another,
+ * so no call order is needed.
  */
 package com.zentanex.social.single.jk.misc;
 
@@ -67,30 +68,30 @@
     }
 
     public void checkTimeFlow() {
-        // x is the reference time; the less-than and equality tests each call currentTimeMillis()
-        // again, so they may see different values.
-        long x = System.currentTimeMillis();
+        printTimeDirection();
+    }
 
-        // If x is 42000 and both later readings are 41999, the first branch prints the time-travel
+    /**
+     * Takes a starting timestamp and prints one line saying which way the clock has moved since.
+     * The less-than and equality tests each call currentTimeMillis() again, so they may see
+     * different values.
+     */
+    private static void printTimeDirection() {
+        long start = System.currentTimeMillis();
+
+        // If start is 42000 and the next reading is 41999, the first branch prints the time-travel
         // line, which only happens when the wall clock has been set back; if both are 42000, the
         // stood-still line prints.
-        if (System.currentTimeMillis() < x)
+        if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
+        else if (System.currentTimeMillis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeDirection() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void triggerFailure() {
@@ -118,14 +119,7 @@
     }
 
     public void checkTimeDirection() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void throwRuntime() {
@@ -137,14 +131,7 @@
     }
 
     public void detectTimeTravel() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
